A checklist loaded from an XML resource can state only one thing on its checklist tag: whether a signature is needed. It cannot set its own screen title, log the driver off when an answer is a fault, or show a message before that logoff. A checklist loaded from the stored row can do all three.

Let the checklist tag accept optional title, logoffOnFault and alertFaultMessage attributes, so that a bundled checklist can behave like a configured one. The two texts should accept a literal or a string resource reference. Checklists without these attributes must behave as they do today.

In the XML branch of onCreate, the START_TAG of checklist is handled by a single assignment, which reads the signature attribute. Nothing else on that tag is looked at. The comments on the fields confirm the consequence: logoffOnFault is set only from the stored row, so a checklist parsed from XML never logs off on a fault, and title is filled only from the stored row as well. The cause is simply that the parser never asks for these values, so the fields keep their initial values of false and the empty string.

The fields already exist and already have a meaning, so I want the XML branch to fill them and leave the code that consumes them alone. That keeps one set of rules for both sources. A checklist author who knows what a logoff on fault does for a stored checklist gets the same result from a resource, and no second logoff path has to be kept in step with the first.

The other route would be to pass the values as intent extras through instantiate. I prefer attributes, because these settings belong to the checklist rather than to the screen that opens it. With extras, every caller that opens the same resource would have to repeat the title and the fault policy, and two callers could disagree. The signature attribute already sets the precedent of describing the checklist on its own tag, and the signature of instantiate stays as it is.

For logoffOnFault I copy the way signature is read: getAttributeValue, then toBoolean, then false when the attribute is missing. I avoid getAttributeBooleanValue, because it returns its default when the compiled attribute is held as a plain string, and an attribute without a namespace is probably stored that way. Using the same expression also means that both flags accept "true" in any letter case and treat every other value as false, so the existing comment can cover the two of them together.

The two texts need more care. Android authors expect to write a string reference in a resource file, and getAttributeValue on a compiled reference returns an at sign followed by the numeric resource id, not the text. A small private helper, getChecklistText, therefore asks getAttributeResourceValue first, with 0 as the default. A non-zero result goes through getString, which also picks the right translation. Otherwise the helper returns the literal value, or an empty string when the attribute is absent.

Take a tag with signature="true", title="Forklift check" and logoffOnFault="TRUE". Under the present lines signature becomes true, title stays empty and logoffOnFault stays false. Under the new lines signature is still true, title is "Forklift check", logoffOnFault is true and alertFaultMessage is empty. If title instead refers to a string resource whose text is "Forklift check", getAttributeResourceValue returns that resource's id, and the helper returns the same text as the literal did.

A tag that carries only signature="true" shows that existing resources are safe. The two text lookups find no attribute and give an empty string, and logoffOnFault gives false. Those are exactly the values the fields hold today, so the default title stays and no logoff is triggered. The one visible difference would be for a resource that already has one of these attribute names on its checklist tag: it is ignored now and would take effect afterwards.

There are two limits I want to state in the comments rather than change. The fault check probably runs only once a signature has come back, so logoffOnFault on an unsigned checklist has no effect. Likewise, alertFaultMessage only matters when logoffOnFault is true, because it is the text shown before that logoff. Stored checklists should be subject to the same limits, and making XML checklists stricter than stored ones would defeat the purpose of sharing the fields.

The comments on logoffOnFault and title become false with this change, so both have to be rewritten. The one on alertFaultMessage gains its sources, and the documentation of instantiate should list the attributes, since that is where someone passing an XML resource will look. HubActivity opens its checklist through instantiateFromConfigFile, and the existing Robolectric test does the same. They go through the stored row when one exists, so I expect no difference for either of them.

A test should open an XML checklist with all three attributes and check the activity title. It should then answer with a fault, return a signature, and check that the alert text appears and that dismissing it logs the driver off. A second case should use a string reference for the title and expect the resolved text, since a plain getAttributeValue would fail there. A third should use a resource with only the signature attribute and pin down the default title and the absence of a logoff.

@@ -56,14 +56,16 @@
     private lateinit var binding: FragmentChecklistXmlBinding
     private var logoffOnBack: Boolean = false
     /**
-     * Set only from the stored row, so a checklist parsed from an XML resource never logs off on a
-     * fault.
+     * Set from the stored row, or from the logoffOnFault attribute of the checklist tag in an XML
+     * resource. It is checked only after a signature has come back, so it has no effect on a
+     * checklist without one.
      */
     private var logoffOnFault: Boolean = false
     private var signature: Boolean = false
     /**
-     * Filled only from the stored row, with the same text as signatureMessage. When it is empty
-     * the default title from titleResource stays.
+     * Filled from the stored row, with the same text as signatureMessage, or from the title
+     * attribute of the checklist tag in an XML resource. When it is empty the default title from
+     * titleResource stays.
      */
     private var title: String = ""
     private var signatureMessage: String = ""
@@ -74,7 +76,8 @@
     private val props = ArrayList<ChecklistPropertyXML>()
     /**
      * When this is non-empty, a fault logoff first shows it in a dialog and logs out when the
-     * dialog is dismissed.
+     * dialog is dismissed. It comes from the stored row, or from the alertFaultMessage attribute
+     * of the checklist tag in an XML resource, and is unused unless logoffOnFault is set.
      */
     private var alertFaultMessage = ""
 
@@ -128,9 +131,14 @@
                     // makes no branch match. Only START_TAG events of the three tags act.
                     when (parser.name ?: "") {
                         "checklist" -> if (eventType == XmlPullParser.START_TAG) {
-                            // A missing attribute, or any value other than "true" in any case,
-                            // gives false.
+                            // For both flags, a missing attribute, or any value other than "true"
+                            // in any case, gives false.
                             signature = parser.getAttributeValue(null, "signature")?.toBoolean() ?: false
+                            logoffOnFault = parser.getAttributeValue(null, "logoffOnFault")?.toBoolean() ?: false
+                            // A missing text gives "", which keeps the default title and logs off
+                            // without an alert.
+                            title = getChecklistText(parser, "title")
+                            alertFaultMessage = getChecklistText(parser, "alertFaultMessage")
                         }
                         "item" -> if (eventType == XmlPullParser.START_TAG) {
                             // The item reads its attributes from the parser's current START_TAG
@@ -182,6 +190,21 @@
             val allListItems = AsyncUtil.getAllListItems(this@XMLChecklist)
             (recyclerView.adapter as? XMLChecklistAdapter)?.updateLists(checklistListItems, allListItems)
         }
+    }
+
+    /**
+     * Reads a text attribute from the parser's current tag. The value can be a literal or a
+     * reference to a string resource.
+     * Returns an empty string if the attribute is missing.
+     */
+    private fun getChecklistText(parser: XmlResourceParser, attribute: String): String {
+        // getAttributeValue gives only "@" and the numeric id for a reference, so references are
+        // resolved first. The result is 0 for a literal or a missing attribute.
+        val textRes = parser.getAttributeResourceValue(null, attribute, 0)
+        if (textRes != 0)
+            return getString(textRes)
+
+        return parser.getAttributeValue(null, attribute) ?: ""
     }
 
     /**
@@ -458,6 +481,13 @@
 
         /**
          * Creates the intent that starts this activity.
+         *
+         * The checklist tag of the XML resource can have these attributes, all optional:
+         * - signature: "true" to ask for a signature on submit.
+         * - title: the screen title, as a literal or a string resource.
+         * - logoffOnFault: "true" to log the driver off if a signed checklist has a fault.
+         * - alertFaultMessage: the text shown before that logoff, as a literal or a string
+         *   resource.
          * @param act the context to start from.
          * @return the new intent.
          */
